On Android 6 and later the effect list asks for storage and camera permissions on launch, but nothing happens afterwards. A refusal is never acknowledged and never explained. After the user has said no once, the next launch asks again with no word about why. Once "don't ask again" is ticked, the app cannot help the user turn the permissions back on. Photo picking and saving then fail silently later.

The startup request should explain itself when the user has refused before. It should tell the user when a permission is denied. When a refusal is final, it should offer the system's app settings screen, and it should say what is still missing when the user comes back from there.

At present, on API 23 and above, `init` calls `Get_CameraAndStorage_Permission`. That method runs three calls to `addPermission`, one each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. `addPermission` puts every permission that is not granted into `permissionsStores`. It returns false when the permission is missing and `shouldShowRequestPermissionRationale` is false, and in that case a label such as "Read Storage" goes into `permissionsNeeded`. After that, both branches of the `permissionsNeeded.size() > 0` test make the identical `requestPermissions` call. So `permissionsNeeded` is built and then never used. The activity also has no `onRequestPermissionsResult`, so whatever the user answers goes nowhere.

The labels also go in the wrong direction for a rationale. `shouldShowRequestPermissionRationale` is false on a first launch and after a permanent refusal. It is true only when the user has refused once and can still be asked. Under the present logic, `permissionsNeeded` fills up exactly when an explanation is least useful. To make the list mean "explain these before asking", I invert the rationale test in `addPermission`. It will return false when the permission is missing and a rationale should be shown. It keeps its name and its job of filling `permissionsStores`.

Take the first example, a first launch with nothing granted. Today all three permissions land in `permissionsStores` and all three labels land in `permissionsNeeded`, followed by one system request. With the inverted test, `permissionsNeeded` stays empty, so the system request goes out directly with the same three permissions in the same order. Nothing changes on a fresh install, which is what I want.

The second example is a relaunch where storage was granted and camera was refused once. Today `permissionsStores` is [CAMERA], `addPermission` returns true, and the system dialog simply reappears. With the new test, `permissionsNeeded` becomes ["Camera"]. An AppCompat `AlertDialog` then says the app needs Camera access to pick, edit and save photos, and the request only goes out when the user presses OK. Cancel leaves things as they are, and the next launch repeats the process.

The three permissions are currently spelled out in three copy-pasted `if` lines, each with its own literal label. I also need the same list and labels in the result handler and when the user returns from settings. So I lift the list into a `REQUIRED_PERMISSIONS` array in the same read, write, camera order, and move the labels into a small `describePermission` helper. That helper returns exactly the strings the current code uses: "Read Storage", "Write Storage" and "Camera". Any other permission string falls back to itself. The loop in `Get_CameraAndStorage_Permission` then walks the array. The two identical `requestPermissions` calls shrink to one, after an early return when nothing is missing.

For the result, I add `onRequestPermissionsResult`. It calls super first, so the AppCompat and fragment plumbing still gets its turn, and it ignores request codes other than `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. It walks `permissions` and `grantResults` together, bounded by both lengths. A cancelled request arrives with empty arrays and therefore produces no message. Each denied permission contributes its label. If any denied permission now reports false from `shouldShowRequestPermissionRationale`, the refusal is final, because the system will no longer show its own dialog for it. In that case I show a dialog offering to open the app settings. Otherwise a long Toast names what was refused and says some effects cannot be used.

I considered re-requesting immediately from the result handler instead of toasting. I rejected it because a final refusal would return denied instantly and could bounce the user between dialogs. I also considered re-running `Get_CameraAndStorage_Permission` when the user returns from settings. I rejected that for the same reason: for a permission still off for good, the request would fail at once and reopen the settings dialog.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. It is started for a result under a new request code, 125, which is distinct from 124, the `SELECT_FILE` value 222 and the 1 used for CropActivity. The start is wrapped in try and catch, because some devices lack that screen. There, the user gets a Toast in the same style as "Could not read this picture." rather than a crash.

The settings screen does not return RESULT_OK. That is why `onActivityResult` must test this request code before it reaches the existing `resultCode == Activity.RESULT_OK` block. When the code matches, and only on API 23 and up, a new `reportMissingPermissions` checks each entry of `REQUIRED_PERMISSIONS` with `checkSelfPermission`. If any are still off, it toasts their labels. The method then returns, so the image-pick branch is untouched and the existing comment about ignoring other results stays true. I leave that comment as it is.

Neither of the new dialogs needs a new dependency. `AlertDialog` comes from the v7 appcompat library the activity already extends, and `TextUtils.join` builds the comma-separated label text. The new imports are `DialogInterface`, `Settings`, `NonNull` (from the same annotation package as the existing `Nullable`), `AlertDialog` and `TextUtils`. The anonymous `DialogInterface.OnClickListener` calls `requestPermissions` unqualified. That resolves to the activity, because the listener interface has no such method. The rationale method carries `@TargetApi(23)` like its neighbours, since it is only reached from `Get_CameraAndStorage_Permission`. Inside the result handler, the rationale query is guarded by an explicit SDK check.

Callers are unaffected. `EffectGridAdapter` still calls `setEffectId`, which is unchanged. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. On a 23+ shadow, nothing is granted and the default rationale answer is false, so the flow is the same as today: a direct `requestPermissions` with no dialog. No test ordering or result changes there. The banner, the interstitial and the grid code are left alone.

Tests should pin down several cases. With a rationale reported as true for CAMERA only, startup shows a dialog and requests only after OK. With all three permissions denied and rationale true, the result handler shows a Toast, not a dialog. With a denial where rationale is false, it shows the settings dialog. Empty result arrays should produce no dialog and no Toast. A return under request code 125 with RESULT_CANCELED should not start CropActivity. Finally, a SELECT_FILE return with RESULT_OK should still start CropActivity with the "image" extra.

The class header comment currently says only that permissions are asked for while starting. I extend it to describe the explanation shown after an earlier refusal, the warning on denial, and the settings offer on a final refusal.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of effect thumbnails built from the Constant.Image and Constant.Id
- * arrays, and on API 23 and up asks for storage and camera permissions while starting. When an
+ * arrays, and on API 23 and up asks for storage and camera permissions while starting. It explains
+ * the request first when the user has refused before, warns when a permission is denied, and
+ * offers the app settings screen when the refusal is final. When an
  * image picked with request code SELECT_FILE comes back with RESULT_OK, it loads an interstitial
  * and starts CropActivity with the image Uri as the "image" string extra. A banner ad is added to
  * a frame that stays hidden until the banner handler receives message 121. onCreate must assign
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,11 +23,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +57,18 @@
     private RecyclerView gridWallPaper;
     private ArrayList<AppData> appDatas;
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Request code for the app settings screen opened after a permission is refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 125;
+    /**
+     * Asked for on API 23 and up, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * onActivityResult acts only on results that carry this request code.
      */
@@ -141,31 +160,61 @@
     private void Get_CameraAndStorage_Permission() {
         List<String> permissionsStores = new ArrayList<>();
         List<String> permissionsNeeded = new ArrayList<>();
-        if (!addPermission(permissionsStores, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read Storage");
-        if (!addPermission(permissionsStores, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write Storage");
-        if (!addPermission(permissionsStores, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-        if (permissionsStores.size() > 0) {
-            if (permissionsNeeded.size() > 0) {
-                requestPermissions(permissionsStores.toArray(new String[permissionsStores.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-            requestPermissions(permissionsStores.toArray(new String[permissionsStores.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
-    }
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!addPermission(permissionsStores, permission))
+                permissionsNeeded.add(describePermission(permission));
+        }
+        if (permissionsStores.size() == 0) {
+            return;
+        }
+        if (permissionsNeeded.size() > 0) {
+            // The user has refused at least one of these before, so explain before asking again.
+            showPermissionRationale(permissionsNeeded, permissionsStores);
+            return;
+        }
+        requestPermissions(permissionsStores.toArray(new String[permissionsStores.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Adds a missing permission to the list. Returns false only when it is missing and the
+     * user should be told why it is needed before it is asked for again.
+     */
     @TargetApi(23)
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
+            if (shouldShowRequestPermissionRationale(permission))
                 return false;
         }
         return true;
+    }
+
+    @TargetApi(23)
+    private void showPermissionRationale(List<String> permissionsNeeded, final List<String> permissionsStores) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This app needs " + TextUtils.join(", ", permissionsNeeded)
+                        + " access to pick, edit and save your photos.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissionsStores.toArray(new String[permissionsStores.size()]),
+                                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        return permission;
     }
 
     public void setEffectId(int id) {
@@ -174,6 +223,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings screen does not return RESULT_OK, so its request code is checked first.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                reportMissingPermissions();
+            }
+            return;
+        }
 
         // Other results, including the CropActivity result under request code 1, are ignored here.
         if (resultCode == Activity.RESULT_OK) {
@@ -197,6 +254,60 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        List<String> deniedNames = new ArrayList<>();
+        boolean refusedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(describePermission(permissions[i]));
+                // Once the system stops offering a rationale, it will not show its dialog again.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        if (refusedForGood) {
+            showPermissionSettingsDialog(deniedNames);
+        } else {
+            Toast.makeText(getApplicationContext(), "Without " + TextUtils.join(", ", deniedNames)
+                    + " access some effects cannot be used.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage(TextUtils.join(", ", deniedNames)
+                        + " access is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadInterstitialAd() {
         // Each call replaces the previous InterstitialAd in the field, so the listener's isLoaded
         // check refers to the newest instance.
@@ -250,5 +361,19 @@
 
     }
 
+    @TargetApi(23)
+    private void reportMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(describePermission(permission));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Still missing " + TextUtils.join(", ", missing)
+                    + " access.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
